QR codes in the generated PDF lose any character outside ISO-8859-1: a dotted capital İ or an Ş ends up in the code as a question mark, so whoever scans it gets different text from the document's. Text too long for the medium error correction level also makes the whole conversion fail, though a code with less correction could hold it. The code should carry the real text, long text should still get a code where one is possible, and the printed square should keep its size. Codes that are right today must not change, and documents that convert today must still convert.

The QR drawing hands `it.text` to the two-argument `Encoder.encode` with level M and draws whatever matrix comes back. That call passes no character set, and without one the library writes byte data as ISO-8859-1. Java's conversion replaces every character that charset lacks with a question mark, and nothing signals that it happened. The PDF looks fine, the code scans, and the text it yields is wrong.

This is the more serious of two weaknesses, because it is silent. Letters such as İ, Ş and ğ are outside ISO-8859-1, and so are typographic quotes and the euro sign. A name or a place in the text is enough to trigger it. Nobody notices by looking at the page, only by comparing the scan with the source.

The second weakness is loud. When the text does not fit at level M, the encoder throws a `WriterException` and `qr` turns it into an `IOException`. The program writes all pages of a document with one call to `write`, so one overlong code costs the entire PDF. Yet level L holds more: in byte mode the largest symbol takes 2331 bytes at M and 2953 at L.

For the first problem the remedy is the encoder's character set hint. With UTF-8 given there, the code carries the real bytes plus a marker naming the charset, so a reader need not guess. I do not want that for every text, though. Plain ISO-8859-1 text is right today, and the marker would take room and alter symbols that need no repair. So the hint applies only when an ISO-8859-1 encoder says it cannot represent the text.

The catch is size. `it.module` is the side of one module, and the symbol's extent is that times the number of modules. The layout probably picks the module size with the plain symbol in mind, though that remains to be checked there. A UTF-8 symbol can be a version or more larger, and drawn at the same module size it would spill over whatever sits beside or below it.

I therefore keep the square, not the module. The plain symbol at level M is still computed, and its width times `it.module` is the side that gets printed today. If the code actually drawn has a different width, the module is scaled so that the side comes out the same. If the widths agree, `it.module` is used untouched, which avoids even a rounding difference for existing codes.

Take the 14-character text "İstanbul Şube1" with a module of 2 pt. Today it goes in as 14 bytes, fills a version 1 symbol of 21 modules, covers 42 pt, and scans as "?stanbul ?ube1". In UTF-8 it is 16 bytes plus the charset marker, which needs version 2 with 25 modules. The new module is 2 × 21 / 25 = 1.68 pt, the square is still 42 pt, and the scan gives the text as written.

Shrinking modules costs some legibility, here 16 percent. The alternative is to let the symbol grow past its place, and an overlapped code may not scan at all. Choosing the module in the layout would be another route, but it reaches into code with other duties, while the writer already has both matrices in hand and can settle this alone.

For the second problem I try L only after M has failed. A text of 2500 unaccented lowercase letters gives an `IOException` today, since it exceeds 2331 bytes; at L it fits under 2953 and is drawn. There is no plain symbol at M to take a size from in that case, so the module stays as given. Starting at L for everything would be simpler, but it would weaken and alter every code that is fine now.

The two cases meet when text outside ISO-8859-1 is also long. UTF-8 is tried at M and then at L, and if the plain symbol did fit at M, the result is scaled to that square. This works in both directions: at L the symbol can even have fewer modules than the plain one, and its modules then become slightly larger instead.

One awkward corner remains: text that fits at M with question marks but fits at neither level as UTF-8. Today that document converts, with a lossy code. Throwing there would be purer, but it would take a whole PDF away from someone who gets one now. I keep the plain symbol as the last resort and say so in a comment, because it is a deliberate compromise.

When nothing fits at all, the failure stays what it is: an `IOException` whose message is "QR code: " followed by the encoder's own message, with the encoder's exception as cause. For that I hold on to the exception from the plain attempt at M, which is exactly the one raised today. A missing matrix at the end implies the plain attempt failed, so there is always an exception to report. Later attempts only need to answer whether the text fits, so a null result is enough for them.

The rectangles in the drawing loop must all use the computed module: the x offset, the y offset, the run width and the height. Missing one would distort the code or leave gaps between rows. The merging of neighbouring dark modules depends only on matrix positions and needs no change. The method comment, which promises squares of the given size, has to explain the scaling and the fallbacks.

A test should decode the rendered code and compare the text: once for plain ISO-8859-1 text, checking also that the rectangles are the same as now, and once for the İstanbul example, checking that the square is still 42 pt wide. It should also cover 2500 lowercase letters, which must yield a document, and 3000 of them, which must still fail with the "QR code: " message. A long text that fits only with question marks should pin down the last resort.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -16,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.util.Matrix;
 
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
@@ -29,6 +32,19 @@
 
     /** Bezier control distance for a quarter circle of radius 1. */
     private static final double KAPPA = 0.5522847498;
+
+    /** The error correction a QR code gets as long as its text fits. */
+    private static final ErrorCorrectionLevel QR_LEVEL = ErrorCorrectionLevel.M;
+
+    /** The lowest error correction, which leaves the most room: for text that does not fit otherwise. */
+    private static final ErrorCorrectionLevel QR_LONG_TEXT_LEVEL = ErrorCorrectionLevel.L;
+
+    /**
+     * Encoder hints for text with characters outside ISO-8859-1. Without them the encoder writes
+     * such characters as question marks; with them the code names its charset to the reader.
+     */
+    private static final Map<EncodeHintType, ?> QR_UTF8 =
+            Collections.singletonMap(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
 
     private final UdfFonts fonts;
 
@@ -179,14 +195,38 @@
         cs.fill();
     }
 
-    /** The QR code of the item's text, top left at x, y, one square of {@code module} pt per dark module. */
+    /**
+     * The QR code of the item's text, top left at x, y, one square of {@code module} pt per dark
+     * module. Text with characters outside ISO-8859-1 is written as UTF-8; such a code can have
+     * more modules than the plain one, and they are then scaled so that it covers the same square.
+     * Text that does not fit at the usual error correction gets the lowest one before giving up.
+     */
     private static void qr(PDPageContentStream cs, UdfLayout.Item it, double pageHeight) throws IOException {
+        ByteMatrix plain = null;
+        WriterException failure = null;
+        try {
+            plain = Encoder.encode(it.text, QR_LEVEL).getMatrix();
+        } catch (WriterException e) {
+            failure = e;
+        }
         ByteMatrix m;
-        try {
-            m = Encoder.encode(it.text, ErrorCorrectionLevel.M).getMatrix();
-        } catch (WriterException e) {
-            throw new IOException("QR code: " + e.getMessage(), e);
-        }
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(it.text)) {
+            m = plain != null ? plain : qrMatrix(it.text, QR_LONG_TEXT_LEVEL, null);
+        } else {
+            m = qrMatrix(it.text, QR_LEVEL, QR_UTF8);
+            if (m == null) {
+                m = qrMatrix(it.text, QR_LONG_TEXT_LEVEL, QR_UTF8);
+            }
+            if (m == null) {
+                // Too long as UTF-8 at any level: a code with question marks, if that fits,
+                // rather than no document at all.
+                m = plain;
+            }
+        }
+        if (m == null) {
+            throw new IOException("QR code: " + failure.getMessage(), failure);
+        }
+        double module = qrModule(it, plain, m);
         cs.setNonStrokingColor(0f, 0f, 0f);
         for (int row = 0; row < m.getHeight(); row++) {
             // Dark modules next to each other in a row are drawn as one rectangle.
@@ -200,12 +240,33 @@
                 while (col < m.getWidth() && m.get(col, row) == 1) {
                     col++;
                 }
-                cs.addRect((float) (it.x + start * it.module),
-                        (float) (pageHeight - it.y - (row + 1) * it.module),
-                        (float) ((col - start) * it.module), (float) it.module);
+                cs.addRect((float) (it.x + start * module),
+                        (float) (pageHeight - it.y - (row + 1) * module),
+                        (float) ((col - start) * module), (float) module);
             }
         }
         cs.fill();
+    }
+
+    /** The modules of the text's QR code at the given level, or null when the text does not fit. */
+    private static ByteMatrix qrMatrix(String text, ErrorCorrectionLevel level, Map<EncodeHintType, ?> hints) {
+        try {
+            return Encoder.encode(text, level, hints).getMatrix();
+        } catch (WriterException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The side of one module in pt: the item's own, scaled when the code drawn has another number
+     * of modules than the plain one, so that both cover the same square. Without a plain code
+     * there is no square to keep.
+     */
+    private static double qrModule(UdfLayout.Item it, ByteMatrix plain, ByteMatrix drawn) {
+        if (plain == null || plain.getWidth() == drawn.getWidth()) {
+            return it.module;
+        }
+        return it.module * plain.getWidth() / drawn.getWidth();
     }
 
     /** One RGB component in 0..1; no colour draws black. */
